Tidy the "people you may know" list view without changing what it does. The steps that start a load and clear the pull-to-refresh and load-more indicators are written out again in each entry point. The code that handles a finished load mixes first page, next page and empty text in one block. The view also remembers a user list that, after a further page, holds only that page, and the load task stores a count nobody reads. Each step should exist once and no misleading state should remain. Requests, paging, refresh time and empty text must stay exactly as they are.

The view has three ways to begin a load: loadData, refresh and more. Each one builds a LoadDataTask and passes an offset together with mPageInfo.count. Only the offset differs between them, yet the whole expression is repeated, and in more it wraps over two lines with a conditional buried in the first argument. Anyone reading it has to work out that the second argument is always the same.

The pair of calls stopRefresh and stopLoadMore is also repeated, in refresh, in more and again at the start of onPostExecute. The two always go together, because either gesture may have started the load that is being reset. A single private method named stopListIndicators says that directly. I avoid a name like stopLoading, since nothing here cancels a running task and the name should not suggest that it does.

The field mDataList is the more awkward part. It is assigned from every non-null result, so after a first page it is the same list that the adapter was built with, but after a further page it is only the latest chunk, while the adapter keeps the whole list. A later change that trusted the name would read the wrong data. Its uses are all in onPostExecute, where result already carries the same value, so the field can go and the page can travel as a parameter.

Take a first page of 30 users followed by a further page of 12. Today the first result runs with curoffset 0, so mDataList and the adapter share one list of 30. Calling more then requests offset 30 with count 30. When the 12 arrive, mDataList is replaced by the list of 12, the adapter's list grows to 42, and mPageInfo.offset moves from 0 to 12. With the new code the request is still 30 and 30, appendPage adds the 12 to the adapter's list, and the offset again becomes 12. The only difference is that no field is left pointing at the 12.

That example shows that the offset advances by the number of users received, not by the page size. One could argue about whether a short page should do that, but it decides what the next request asks for, and the server controls paging here through has_more. I keep the arithmetic as it is, because this work is about structure and a different offset would be a visible change. The same goes for loadData, which sends the current offset without resetting it; its comment already explains the consequence and stays true.

For the shared start I pass only the offset to startLoad and let it read the count from mPageInfo. I considered giving LoadDataTask a constructor that takes the offset, but the class is public and its execute call takes the offset and count as parameters, so I leave that contract alone. Inside the task, curcount is written from params[1] and never read, while the request itself uses params[1] directly, so dropping the field affects nothing. curoffset stays, because onPostExecute needs it to tell a first page from a later one.

The result handling then splits along the branch that already exists. showFirstPage builds the adapter, attaches it and sets the refresh time; appendPage extends the adapter's list, notifies it and moves the offset. The call to setDatas still comes right after the indicators are reset, and setPullLoadEnable still follows both branches and runs only for a non-null result. I keep the two page methods on the view rather than in the task, since everything they touch belongs to the view.

The empty text is decided after every load, including one whose result is null. That has to remain outside the null check: a failed first load leaves mAdapter null and must show the text, while a failed further page leaves the earlier users in place and must keep it hidden. updateEmptyText holds the same condition, with the two setVisibility calls reduced to one. The remark about why visibility is set directly moves along with it.

Callers should notice nothing. FriendListActivity finds the view by id and calls loadData with no arguments, and that signature is unchanged, as are refresh and more, which the list listener needs. The helpers are private. An int offset boxes into the Integer parameters just as the conditional in more does already, so the types line up.

A test worth having would pin the requested pairs: 0 and 30 for a fresh loadData, 0 and 30 for more before any adapter exists, and 30 and 30 for more after a first page. It should also check that a further page leaves the adapter with both pages in order, that the offset grows by the size of that page, and that a null result changes neither the adapter nor the offset while the empty text still follows the adapter's count.

@@ -41,7 +41,6 @@
 	private PageInfo mPageInfo;
 	private XListView mListView;
 	private UserListCommonAdapter mAdapter;
-	private ArrayList<User> mDataList;
 	private TextView tvEmpty;
 	public MayKnowUserView(Context context) {
 		super(context);
@@ -73,24 +72,52 @@
 	public void loadData() {  
 		// Sends the current offset without resetting it, so it loads a first page only while
 		// offset is still 0; after appended pages the result is appended again.
-		new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
+		startLoad(mPageInfo.offset);
 	}
 	
 	// ///////刷新列表//////////////////
 		public void refresh(ListView listview) {
 			mPageInfo.offset = 0;
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
+			stopListIndicators();
+			startLoad(mPageInfo.offset);
 		}
 
 		public void more(ListView listview) {
+			stopListIndicators();
+			// With no adapter yet it asks for offset 0, which the task treats as a first page;
+			// otherwise it asks for the next page, e.g. offset 30 and count 30 request 60.
+			startLoad(mAdapter == null ? 0 : mPageInfo.offset + mPageInfo.count);
+		}
+
+		// Every load asks for mPageInfo.count users; only the offset differs.
+		private void startLoad(int offset) {
+			new LoadDataTask().execute(offset, mPageInfo.count);
+		}
+
+		// Resets the header and footer only; a running task is not cancelled.
+		private void stopListIndicators() {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			// With no adapter yet it asks for offset 0, which the task treats as a first page;
-			// otherwise it asks for the next page, e.g. offset 30 and count 30 request 60.
-			new LoadDataTask().execute(mAdapter == null ? 0 : mPageInfo.offset
-					+ mPageInfo.count, mPageInfo.count);
+		}
+
+		private void showFirstPage(ArrayList<User> users) {
+			mAdapter = new UserListCommonAdapter(mContext, users);
+			mListView.setAdapter(mAdapter);
+			mListView.setRefreshTime(DateFormatUtil.getNowDateString());
+		}
+
+		// Appending needs an adapter from an earlier offset-0 result.
+		private void appendPage(ArrayList<User> users) {
+			mAdapter.getDataList().addAll(users);
+			mAdapter.notifyDataSetChanged();
+			mPageInfo.offset = mPageInfo.offset + users.size();
+		}
+
+		// Visibility is set directly both ways, because this view never registers tvEmpty
+		// with setEmptyView.
+		private void updateEmptyText() {
+			boolean hasUsers = mAdapter != null && mAdapter.getCount() != 0;
+			tvEmpty.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
 		}
 
 		/**
@@ -99,7 +126,6 @@
 		 */
 		public class LoadDataTask extends AsyncTask<Integer, String, ArrayList<User>> { 
 			private Integer curoffset = -1;
-			private Integer curcount = -1;
 			/**
 			 * Server-reported flag, applied to load-more only when a result arrives.
 			 */
@@ -112,7 +138,6 @@
 				UserDataUpdateService.getInstance().resetFriendNum(); //清楚可能认识的人新标识
 				try {
 					curoffset=params[0];
-					curcount=params[1];
 					mData=new ArrayList<User>();
 					has_more=new FriendJAOImpl().doFriendRecommend(params[0], params[1],mData);
 				} catch (ErrorMsgException e) {
@@ -126,31 +151,17 @@
 			@Override
 			protected void onPostExecute(ArrayList<User> result) {
 				super.onPostExecute(result);  
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				stopListIndicators();
 				((FriendListActivity) mContext).setDatas();
 				if (result != null) { 
-					mDataList = result;
 					if (curoffset == 0) { 
-						mAdapter = new UserListCommonAdapter(mContext, mDataList);  
-						mListView.setAdapter(mAdapter);
-						mListView.setRefreshTime(DateFormatUtil
-								.getNowDateString());
+						showFirstPage(result);
 					} else { 
-						// Appending needs an adapter from an earlier offset-0 result.
-						mAdapter.getDataList().addAll(mDataList);
-						mAdapter.notifyDataSetChanged();
-						mPageInfo.offset = mPageInfo.offset + mDataList.size();
+						appendPage(result);
 					}
 					mListView.setPullLoadEnable(has_more);
 				}  
-				// Visibility is set directly both ways, because this view never registers tvEmpty
-				// with setEmptyView.
-				if (mAdapter!=null && mAdapter.getCount() != 0) {
-					tvEmpty.setVisibility(View.GONE);
-				} else { 
-					tvEmpty.setVisibility(View.VISIBLE);
-				}
+				updateEmptyText();
 			}
 
 		}
